The about screen shows the app version and the framework version as plain text that can only be read and retyped. Let users long-press either version line to copy both versions to the clipboard, so that a support request carries the exact numbers.

The screen looks up mVersionText and mFrameworkVersionText as ordinary text views and attaches no interaction to them at that point. Someone who has to quote the versions must retype them, which is where digits get lost. The two values belong together, because a question about this screen usually depends on the pairing of app and framework, so one gesture should give both.

Making each view's text selectable would be shorter, but the user would then have to select and copy twice, and the selection handles would sit oddly on an information page. A long press also leaves ordinary taps unassigned. I share one listener between the two views, so it does not matter which line is pressed. The listener reads the text when the press happens rather than capturing it during setup, so it copies whatever the lines show by then. The clip label reuses the about_version string, so no new resource is needed.

Suppose the lines show "Version 3.1.0" and a text ending in "Vision Framework Version 2.4.1". Today a long press on either has no listener here to act on it. Afterwards the clipboard holds those two texts separated by a line break. If the framework line is empty, only "Version 3.1.0" is copied, with no trailing break. If the framework line shows some other text from the layout, that text is copied as it stands, which still matches what the user sees. If no clipboard service is available, the listener returns false and nothing is copied.

I add no confirmation message: it would need new wording, and handling the press should already give the usual long-press haptic feedback. Recent Android versions also show their own clipboard notice. A test should long-press each view in turn and expect the same two-line clip, then repeat with an empty framework line and expect the single line. It is also worth checking that the layouts do not already make these views selectable, since that would compete for the same gesture.

@@ -20,6 +20,8 @@
 import app.listeners.VisionCallbackAdapter;
 
 import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -158,6 +160,23 @@
         mVersionText = findViewById(R.id.about_version);
         mFrameworkVersionText = findViewById(R.id.framework_version);
         mUpdateVersionText = findViewById(R.id.about_textview_version_update);
+
+        // A long press on either version line copies both, one per line. The texts are read at
+        // press time, so the clip always matches what is on screen.
+        View.OnLongClickListener copyVersionsListener = view -> {
+            ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+            if (clipboard == null) {
+                return false;
+            }
+            String versions = mVersionText.getText().toString();
+            if (mFrameworkVersionText.length() > 0) {
+                versions += "\n" + mFrameworkVersionText.getText();
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_version), versions));
+            return true;
+        };
+        mVersionText.setOnLongClickListener(copyVersionsListener);
+        mFrameworkVersionText.setOnLongClickListener(copyVersionsListener);
 
 
         mServiceChangeTextView = findViewById(R.id.about_textview_service_change_notice);
